When one handle of an existing selection is dragged onto the other handle and the layout reports the selection as collapsed, the new selection always comes out as not crossed. A selection that was crossed, with its start after its end, silently loses that state the moment the two offsets meet. Its crossed flag can then flip back as soon as the drag continues. Meeting offsets say nothing about direction, so in that case the selection should keep the direction it already had. Layouts that report crossed or not crossed should behave exactly as today.

In `create`, the crossed flag of a moved selection comes from one boolean expression. It is true when `layout.crossStatus()` is `CrossStatus.CROSSED`. It is also true when the status is `CrossStatus.COLLAPSED` and `startAnchor.offset > endAnchor.offset`. Otherwise it is false. The collapsed branch exists because a collapsed layout does not know the direction on its own, so the offsets decide it. The comment gives start offset 7 and end offset 3 as a crossed case.

The weak spot is the tie. When the two offsets are equal, the strict `>` gives false, so the selection is reported as not crossed. That says more than the offsets support. An empty selection whose start and end sit at the same offset has no direction of its own. Choosing "not crossed" throws away whatever the earlier selection said. The common way to reach a tie is exactly this method's job: one handle is dragged until it lands on the other.

Take a collapsed layout and an earlier selection with start offset 7 and end offset 3, which is crossed. The user drags the end handle, so `layout.startHandle` is false. `adjustAnchor` returns an anchor at offset 7, which becomes `endAnchor`, and `startAnchor` stays at the earlier start, offset 7. The adjusted anchor differs from the earlier end, so there is no early return. The expression yields 7 > 7, which is false, and the new selection is not crossed. If the drag goes on to offset 6, the flag becomes true again. If it goes back to 5, it stays true. So the flag toggles off for exactly the frames where the handles touch. Whatever reads the flag to decide which handle is which sees the handles swap and swap back.

What I want is this: on a tie under a collapsed layout, the selection keeps the direction it had before. In that example, the result should stay crossed. For a non-crossed earlier selection, start 3 and end 7, with the end dragged down to 3, the result should stay not crossed. That is what the current code already gives, so nothing changes there.

To get the earlier direction, I use the earlier anchors' offsets, `previous.start.offset` against `previous.end.offset`. Those fields are already read in this method, so no new accessor on `Selection` is needed. I could read a stored crossed flag from the earlier selection instead. But this class only ever passes that value into the `Selection` constructor and never reads it back, and I do not want to depend on a member I have not seen used. Under a collapsed layout, the offset comparison is also the rule that produced the earlier flag in the first place, so it agrees with it. The one case it cannot recover is an earlier selection that was itself a tie. That falls back to not crossed, which is today's answer anyway.

I am moving the decision into a small private static helper next to the other private helper. It takes the cross status, the two new anchors and the earlier selection. This replaces a growing inline expression. It reads `crossStatus()` once instead of twice. It also gives each status its own explicit branch: `CROSSED` returns true, anything other than `COLLAPSED` returns false, and only the collapsed case looks at offsets. For the offsets I use `>` and `<` rather than `!=`. That keeps the comparison numeric in the same way the existing `>` already is, whatever the declared type of `offset` turns out to be.

The earlier selection is never null inside the helper. `create` returns a fresh selection from `TimeoutKt.selectionFor` when `previous` is null, before any of this runs. So the fallback can dereference `previous` safely. The early return for a handle that did not move still comes first. Nothing changes for selections whose anchors do not move.

Callers see a difference only in that one situation: a collapsed layout with equal new offsets and an earlier selection whose start offset is greater than its end offset. There the result changes from not crossed to crossed. Crossed and non-crossed layouts, and collapsed layouts with distinct offsets, produce the same flag as before. The selection still goes through `TimeoutKt.finish` with the same anchors. The static throw helpers, `createState` and `createCodecs` are untouched.

The comment above the crossed computation has to change, since it currently describes only the strict comparison. I keep the 7-and-3 example and add the tie rule. The helper gets a short comment explaining why equal offsets defer to the earlier selection.

A test should pin the tie both ways. First, a crossed earlier selection (7, 3) with the end handle dragged to 7 under a collapsed status must come back crossed. Second, a non-crossed one (3, 7) with the end dragged to 3 must come back not crossed. The same should be checked with the start handle moving, for example an earlier selection (7, 3) with the start dragged to 3. The test should also confirm that `CROSSED` still yields true and a non-collapsed, non-crossed status still yields false regardless of offsets. Finally, distinct collapsed offsets such as 7 and 3 should still give true.

@@ -103,9 +103,9 @@
             return previous;
         }
         // The selection is crossed when the layout says so, or when it is collapsed with start
-        // past end, for example start offset 7 and end offset 3.
-        boolean crossed = layout.crossStatus() == CrossStatus.CROSSED
-                || layout.crossStatus() == CrossStatus.COLLAPSED && startAnchor.offset > endAnchor.offset;
+        // past end, for example start offset 7 and end offset 3. Equal offsets under a collapsed
+        // layout keep the direction of the earlier selection.
+        boolean crossed = isCrossed(layout.crossStatus(), startAnchor, endAnchor, previous);
         return TimeoutKt.finish(new Selection(startAnchor, endAnchor, crossed), layout);
     }
 
@@ -126,6 +126,27 @@
         }
     }
 
+    // Decides the crossed flag of a moved selection. A collapsed layout cannot tell the direction
+    // by itself, so the anchor offsets are compared. When they are equal the selection is empty and
+    // has no direction of its own, so it keeps the one the earlier selection had; otherwise a handle
+    // dragged onto the other one would flip the flag off and back on.
+    private static boolean isCrossed(CrossStatus status, SelectionAnchor start, SelectionAnchor end,
+            Selection previous) {
+        if (status == CrossStatus.CROSSED) {
+            return true;
+        }
+        if (status != CrossStatus.COLLAPSED) {
+            return false;
+        }
+        if (start.offset > end.offset) {
+            return true;
+        }
+        if (start.offset < end.offset) {
+            return false;
+        }
+        return previous.start.offset > previous.end.offset;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original exception propagates as
